Tapping "go to settings" on the wrong-device-date warning assumes the device has a date and time settings screen. On devices without one, the tap can crash the app. It should instead open the general system settings, and do nothing if even those are missing.

The positive button in notifyUserIfStatusDateError calls context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)) with no guard. On Android, startActivity throws ActivityNotFoundException when no activity resolves the intent. Some locked-down or unusual builds leave out the dedicated date screen. There, a user who is being told to fix the clock gets a crash from the very button meant to help. The flag and last-notify time are already saved before the dialog appears, so after that crash the warning also stays quiet for the whole interval.

I want the button to degrade gracefully. It should try the date screen first, as today. If that activity is missing, it should fall back to Settings.ACTION_SETTINGS, from which the user can still reach the clock. If that also fails, it should swallow the exception and let the dialog close like the close button does. I considered checking resolveActivity on the package manager first. That needs an extra call on the context and has package-visibility caveats on newer platforms, while catching the exception is direct and matches the file's existing catch-and-printStackTrace style. Opening general settings straight away would work everywhere, but it would make the common case worse for no reason.

Only the onClick body and the import list change. The dialog text, buttons, non-cancelable setting and throttle rules stay exactly as they are. The inline comment above the startActivity call has to describe the fallback now, or it would be wrong. MainActivity and TimeTrackingActivity call the method with an activity as context, so starting a settings activity needs no new-task flag in those cases. A test should pin down three things. With a device that resolves ACTION_DATE_SETTINGS, that intent is launched. With one that does not, ACTION_SETTINGS is launched. With neither, no exception escapes the click handler.

Take a device with no date settings activity. Today, tapping the positive button throws ActivityNotFoundException out of onClick and the app crashes. With the change, the general settings screen opens. On a normal phone, the tap opens the date screen before and after the change.

@@ -10,6 +10,7 @@
  */
 package com.obsatix.kindertap.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -234,8 +235,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system date and time settings screen through the standard
-                        // Settings intent action.
-                        context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                        // Settings intent action. Devices without that screen get the general
+                        // settings screen instead; if even that is missing the dialog just closes.
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException e2) {
+                                e2.printStackTrace();
+                            }
+                        }
                     }
                 });
                 builder.setNegativeButton(context.getString(R.string.action_close), new DialogInterface.OnClickListener() {
